The cross-store shift form turns full "yyyy-MM-dd HH:mm" times into its "HH:mm-HH:mm" make-up range in several places. That covers prefilling from an existing request, picking a peak window, and trimming the window against a chosen staff member's schedule. Mode-1 submission then splits that range apart again. Each spot repeats the same conversion call, the date patterns and the "-" separator, so the format could drift between them. The wanted result is one shared way to build, cut down and split these ranges. Shown text, submitted values and the order of checks must not change.

The make-up range in this activity is a small text format. The form stores it in supplyStartView as "HH:mm-HH:mm". Exception make-up submits it by splitting that text on "-". Today the format is spelled out by hand wherever it is produced or read. Prefilling from shiftDetail calls DateUtils.convertDateFormat twice with "yyyy-MM-dd HH:mm" and "HH:mm", joins the results with "-", and calls it once more for supplyEndView. onPeakExceptionSelected does the same for the window's start and end. onSupplyStaffSelected has three branches, and each one converts two times, joins them and sets the view. onSubmitClick then calls startTime.split("-") four times, twice for each presenter call.

The weakness is not a wrong result today. The weakness is that the producers and the one consumer of the range share no code. If someone later changes the separator or the shown pattern in one branch of onSupplyStaffSelected, submission would still split on "-" and either throw or send the wrong text. The three staff branches also differ only in which two times they pass, but each is three lines of near-identical conversion code. That makes it hard to see what actually differs: which bound comes from the staff member and which from the peak window.

My plan is to name the pieces once. I add private constants for the full pattern "yyyy-MM-dd HH:mm", the short pattern "HH:mm" and the separator "-". I add three small private static helpers. toHourMinute cuts a full time down to "HH:mm" with the existing DateUtils.convertDateFormat call. formatRange joins two cut-down times with the separator. splitRange splits a range text on the separator. The helpers are static, like the handlers at the bottom of the class that take the activity as their first argument, so initView and the static handlers can both call them. They are private because nothing outside the activity needs them. The listener classes only call the handlers, and the test only reads SHIFT_WAY_EXTRA, which I leave alone.

In initView the prefill becomes formatRange over getWorkstarttime and getWorkendtime, and supplyEndView gets toHourMinute of getWorkendtime. The comment above that block says the start view gets the full range built from the two times, in the shape the mode-1 submit splits. That stays true, so it needs no change. onPeakExceptionSelected drops its two locals and sets the content to formatRange of the window's start and end.

onSupplyStaffSelected needs the most care. The three branches test, in order, whether the staff start is before the window start, whether the window end is before the staff end, and whether either of two isNotAfter checks holds. Each branch sets supplyStartView. If none matches, the view is left as it is. I keep the exact conditions and their order, and switch their pattern argument to the constant. Each branch now only assigns a range string, built by formatRange from the same two times in the same order as before. A single setContent follows, guarded by the range being non-null. formatRange always returns a concatenated, non-null string, so the guard is false exactly when no branch matched, which keeps the untouched-view case. I also read activity.peakException into a local once, so the conditions stay short enough to read. That is the same field read the original makes on each use, and nothing assigns peakException in between.

I considered merging the three branches further, for example by first choosing a pair of raw times and then converting once. That reads slightly better, but it changes what happens if a raw time is null, because the guard would then depend on the raw value rather than on a branch having matched. Keeping one formatRange call per branch keeps behaviour identical and still removes the duplicated conversion code.

In onSubmitClick the mode-1 path now splits once. I put String[] range = splitRange(startTime) inside the shiftWay == 1 block, after showLoading, and both submitScheduleSwitch and resubmitScheduleSwitch use range[0] and range[1]. The existing comment about "09:00-11:30" sending "09:00" and "11:30" still describes what happens, so I move it above the single split where it now belongs. If the text held no separator, the old code would throw ArrayIndexOutOfBoundsException while evaluating the presenter call's arguments, after the loading dialog is shown. The new code throws the same exception at range[1], also after showLoading and before any presenter call, so even that failure path is unchanged. The mode-2 start/end comparison switches its "HH:mm" literal to the short-pattern constant. The mode-2 presenter call still sends startTime and endTime as typed, so nothing about the scheduled path changes.

Take the prefill example. With getWorkstarttime "2024-05-10 09:00" and getWorkendtime "2024-05-10 11:30", the current lines produce "09:00" + "-" + "11:30", so supplyStartView shows "09:00-11:30" and supplyEndView "11:30". The new lines compute toHourMinute of each, join them with the separator constant, and produce exactly "09:00-11:30" and "11:30". On submit in mode 1, the old code sends startTime.split("-")[0], which is "09:00", and startTime.split("-")[1], which is "11:30". The new code sends range[0] and range[1] from one split, which are the same two strings.

For the staff trimming, take a window from "2024-05-10 09:00" to "2024-05-10 12:00" and a staff member scheduled "2024-05-10 09:30" to "2024-05-10 11:00". The first check, isBefore(09:30, 09:00), fails. The second, isBefore(12:00, 11:00), fails. The third, isNotAfter(09:00, 09:30), holds. Today that branch converts the window's own start and end and shows "09:00-12:00". With the change the same branch assigns formatRange(peak start, peak end), which is "09:00-12:00", and the single setContent shows it. If the staff member has an empty getStarttime, the outer isEmpty guard skips everything in both versions. supplyStartView keeps the window text, and only secondClerkView gets the username.

Other spots build times too. onSupplyStartTimeSelected and onSupplyEndTimeSelected join hour and minute with ":". They build a single time from picker parts, not a range from full timestamps, so they are not the same duplication and I leave them. The field comment on supplyStartView still correctly describes the range shape and the split on "-". resetForm and onActivityResult never touch the format.

Callers are unaffected. The listener classes call onPeakExceptionSelected, onSupplyStaffSelected and onSubmitClick with the same signatures, and none of those signatures change. SHIFT_WAY_EXTRA stays public with its value. The test constructs an intent with that key and a "bean" extra, which drives the prefill path; its shown texts stay the same. The presenters receive the same arguments in the same positions, so the request payloads sent to the server do not change.

A test should pin the round trip. Prefilling from a request with known start and end times should show the expected range, and a mode-1 submit should hand the presenter that same start and end. A second check should pick a peak window and then a staff member whose schedule falls into each of the three branches. It should assert the resulting supplyStartView text, plus the no-match case where the text stays as the window's range. Those cases guard the branch order and the argument order I am keeping.

@@ -135,6 +135,18 @@
     SupplyStaffBean supplyStaff = new SupplyStaffBean();
 
     public static final String SHIFT_WAY_EXTRA ="extras.shiftWay";
+    /**
+     * Pattern of the full times carried by requests, peak windows and staff.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Pattern of the times shown in the form and compared for scheduled make-up.
+     */
+    private static final String HOUR_MINUTE_PATTERN = "HH:mm";
+    /**
+     * Joins the start and end of the make-up range shown in supplyStartView.
+     */
+    private static final String RANGE_SEPARATOR = "-";
     ClerkListPresenter staffPresenter;
     ShiftDateAdapter dayAdapter;
     int shiftWay =1;// 1 异常补班 2 定时补班
@@ -223,10 +235,8 @@
                 supplyStaff.setUseruid(shiftDetail.getSwitchuseruid());
                 supplyStaff.setUsername(shiftDetail.getSwitchusername());
                 date = shiftDetail.getSwitchdate();
-                String time = DateUtils.convertDateFormat(shiftDetail.getWorkstarttime(),"yyyy-MM-dd HH:mm","HH:mm")+
-                        "-"+ DateUtils.convertDateFormat(shiftDetail.getWorkendtime(),"yyyy-MM-dd HH:mm","HH:mm");
-                supplyStartView.setContent(time);
-                supplyEndView.setContent(DateUtils.convertDateFormat(shiftDetail.getWorkendtime(),"yyyy-MM-dd HH:mm","HH:mm"));
+                supplyStartView.setContent(formatRange(shiftDetail.getWorkstarttime(), shiftDetail.getWorkendtime()));
+                supplyEndView.setContent(toHourMinute(shiftDetail.getWorkendtime()));
                 secondStoreView.setContent(store.getStorename());
                 secondClerkView.setContent(supplyStaff.getUsername());
                 dateView.setContent(date);
@@ -515,7 +525,7 @@
                 }
                 // Start is compared to end with the "HH:mm" pattern, within a single day; activity
                 // only runs for scheduled mode.
-                if(DateUtils.isNotAfter(startTime, endTime, "HH:mm")){
+                if(DateUtils.isNotAfter(startTime, endTime, HOUR_MINUTE_PATTERN)){
                     Toast.makeText(activity,"结束时间不能早于开始时间",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -529,14 +539,15 @@
             }else{
                 activity.showLoading("正在提交数据...");
                 if(activity.shiftWay == 1){
+                    // The range text is split on "-", so "09:00-11:30" sends "09:00" as the
+                    // start and "11:30" as the end.
+                    String[] range = splitRange(startTime);
                     if(activity.shiftDetail == null){
-                        // The range text is split on "-", so "09:00-11:30" sends "09:00" as the
-                        // start and "11:30" as the end.
                         activity.submitPresenter.submitScheduleSwitch(3, 1, activity.supplyStaff.getUseruid(), activity.store.getStoreuid(), activity.date,
-                                startTime.split("-")[0], startTime.split("-")[1], 0L, "", 0L, 0L, "");
+                                range[0], range[1], 0L, "", 0L, 0L, "");
                     }else{
                         activity.submitPresenter.resubmitScheduleSwitch(activity.shiftDetail.getRequid(), 3, 1, activity.supplyStaff.getUseruid(),
-                                activity.store.getStoreuid(), activity.date, startTime.split("-")[0], startTime.split("-")[1],
+                                activity.store.getStoreuid(), activity.date, range[0], range[1],
                                 0L, "", 0L, 0L, "");
                     }
                 }else{
@@ -580,14 +591,33 @@
     }
 
     /**
+     * Cuts a "yyyy-MM-dd HH:mm" time down to "HH:mm".
+     */
+    private static String toHourMinute(String dateTime) {
+        return DateUtils.convertDateFormat(dateTime, DATE_TIME_PATTERN, HOUR_MINUTE_PATTERN);
+    }
+
+    /**
+     * Builds the "HH:mm-HH:mm" range shown in supplyStartView from two "yyyy-MM-dd HH:mm" times.
+     */
+    private static String formatRange(String startDateTime, String endDateTime) {
+        return toHourMinute(startDateTime) + RANGE_SEPARATOR + toHourMinute(endDateTime);
+    }
+
+    /**
+     * Splits a range built by formatRange back into its start and end.
+     */
+    private static String[] splitRange(String range) {
+        return range.split(RANGE_SEPARATOR);
+    }
+
+    /**
      * Remembers the window for the staff lookup and shows it as "HH:mm-HH:mm", cut down from its
      * "yyyy-MM-dd HH:mm" start and end.
      */
     static void onPeakExceptionSelected(InterShopShiftActivity activity, PeakExceptionBean exception) {
         activity.peakException = exception;
-        String start = DateUtils.convertDateFormat(exception.getStarttime(),"yyyy-MM-dd HH:mm","HH:mm");
-        String end = DateUtils.convertDateFormat(exception.getEndtime(),"yyyy-MM-dd HH:mm","HH:mm");
-        activity.supplyStartView.setContent(start + "-" + end);
+        activity.supplyStartView.setContent(formatRange(exception.getStarttime(), exception.getEndtime()));
     }
 
     /**
@@ -598,19 +628,18 @@
         activity.supplyStaff = staff;
         // 按人员已有的排班时间截取补班时间段
         if(!StringUtils2.isEmpty(staff.getStarttime())){
-            if(DateUtils.isBefore(staff.getStarttime(), activity.peakException.getStarttime(), "yyyy-MM-dd HH:mm")){
-                String start = DateUtils.convertDateFormat(activity.peakException.getStarttime(),"yyyy-MM-dd HH:mm","HH:mm");
-                String end = DateUtils.convertDateFormat(staff.getStarttime(),"yyyy-MM-dd HH:mm","HH:mm");
-                activity.supplyStartView.setContent(start + "-" + end);
-            }else if(DateUtils.isBefore(activity.peakException.getEndtime(), staff.getEndtime(), "yyyy-MM-dd HH:mm")){
-                String start = DateUtils.convertDateFormat(staff.getEndtime(),"yyyy-MM-dd HH:mm","HH:mm");
-                String end = DateUtils.convertDateFormat(activity.peakException.getEndtime(),"yyyy-MM-dd HH:mm","HH:mm");
-                activity.supplyStartView.setContent(start + "-" + end);
-            }else if(DateUtils.isNotAfter(activity.peakException.getStarttime(), staff.getStarttime(), "yyyy-MM-dd HH:mm")
-                    || DateUtils.isNotAfter(staff.getEndtime(), activity.peakException.getEndtime(), "yyyy-MM-dd HH:mm")){
-                String start = DateUtils.convertDateFormat(activity.peakException.getStarttime(),"yyyy-MM-dd HH:mm","HH:mm");
-                String end = DateUtils.convertDateFormat(activity.peakException.getEndtime(),"yyyy-MM-dd HH:mm","HH:mm");
-                activity.supplyStartView.setContent(start + "-" + end);
+            PeakExceptionBean peak = activity.peakException;
+            String range = null;
+            if(DateUtils.isBefore(staff.getStarttime(), peak.getStarttime(), DATE_TIME_PATTERN)){
+                range = formatRange(peak.getStarttime(), staff.getStarttime());
+            }else if(DateUtils.isBefore(peak.getEndtime(), staff.getEndtime(), DATE_TIME_PATTERN)){
+                range = formatRange(staff.getEndtime(), peak.getEndtime());
+            }else if(DateUtils.isNotAfter(peak.getStarttime(), staff.getStarttime(), DATE_TIME_PATTERN)
+                    || DateUtils.isNotAfter(staff.getEndtime(), peak.getEndtime(), DATE_TIME_PATTERN)){
+                range = formatRange(peak.getStarttime(), peak.getEndtime());
+            }
+            if(range != null){
+                activity.supplyStartView.setContent(range);
             }
         }
         activity.secondClerkView.setContent(staff.getUsername());
